Once the picker is set up, a screen has no proper way to move it to another item. It can only call setParams again, which installs a new adapter and starts over from a preselected index. Callers should be able to move the picker to the item holding a given value, with the same snapping as a tap, and learn whether such an item exists. They should also be able to choose that such a move is not reported to their listener, so that syncing the picker with outside state does not echo back. Taps, drags and the initial preselection must keep reporting as they do now.

The class can already move itself to an item. selectPosition gives the layout manager its target through setSnapTarget and then calls smoothScrollToPosition. That function is private, though, and works on an index. From outside, the route to it is setParams, which according to the header comment installs the adapter, routes the stop events and then scrolls to the preselected item. Rebuilding all of that just to move to another item of the same list is wasteful, and it forces the caller to supply the listener again.

A caller could reach for the inherited smoothScrollToPosition, since the view is a RecyclerView. That skips setSnapTarget, and the comment in selectPosition says that the target must be set before scrolling so the layout manager knows where to stop. Such a scroll would therefore probably end on the wrong item or off centre. The new entry point has to go through selectPosition.

I want the public function to take a value and not an index. The listener receives a value, because the stop callback reads list[position].value and sends it through the channel. If callers receive values, they should be able to hand one back without keeping their own copy of the list order. So selectValue looks up the first item whose value equals the argument and returns false when there is none, or when no picker adapter is installed yet. If two items hold equal values, the first one wins.

The second half of the need is the echo. At present every stop that the layout manager reports sends a value to the listener, whatever caused the movement. If a screen moves the picker because its own state changed, the listener fires and writes the same state again. A notifyListener parameter, true by default, lets the caller turn that off for one move. With the default, a programmatic move is reported just as a tap is.

To suppress the report I need to recognise the stop that belongs to the silent move. Removing the stop listener for the duration would be cruder, because a drag that interrupts the move would then go unreported too. Instead I keep the target index in silentTarget, with NO_POSITION meaning that nothing is being suppressed. The stop callback compares the reported position with silentTarget, clears the field in every case, and sends the value only when the two differ.

Take a list with the values S, M and L, with M at rest in the centre. Today there is no call that moves this picker to L and keeps the listener quiet. With the new code, selectValue("L", notifyListener = false) finds index 2 and returns true. The posted selectPosition then sets silentTarget to 2 and scrolls. When the stop at position 2 arrives, it matches, the field goes back to NO_POSITION and nothing is sent. If the user then drags to S, the stop at position 0 does not match, so the listener receives S. A call with "XL" returns false and moves nothing.

Interruptions work out as well. If the user grabs the picker during the silent move and it stops on M, position 1 differs from 2, so M is reported and the field is cleared. If it still stops on L, nothing is sent, but the caller asked for L itself and already knows that value. The same argument covers a stop event that never arrives: a leftover silentTarget can only hide the very value the caller last chose, and any other stop clears it.

A tap has to override a silent request. selectPosition therefore writes silentTarget whenever it actually scrolls, and its notifyListener default of true makes that write NO_POSITION for taps and for the preselection. The write sits inside the existing condition on purpose. When the item is already centred and no scroll follows, there is no stop to wait for, and an earlier silent move that is still running keeps its marker.

Timing relative to setParams matters. The preselection is deferred with post, so an immediate scroll from selectValue called right afterwards would be overtaken by it. I post the new selection too, which keeps the two in call order, and the later one wins. Between the lookup and the posted block, setParams may install another adapter, and the index would then refer to a different list. The block checks that the adapter is still the one it searched, and otherwise does nothing.

There is one trap in the centred check. Suppose setParams preselects index 2 while item 0 is in the centre, and the caller immediately asks for item 0. The preselection scroll has been started but has not moved anything yet, so isNotCentered(0) is probably false. Without force the request would be ignored and the picker would travel to index 2. So selectValue passes force when a smooth scroll is running or scrollState is not idle. At rest it passes false, and asking for the centred item causes neither a scroll nor a callback.

The existing paths keep their behaviour. setParams still posts selectPosition with force set to true, and its stop is reported because notifyListener defaults to true. The function exists on this view only. Adding it to the HorizontalPicker interface would oblige any other implementation to provide it, which is a separate decision. The comments that say every stop reaches the listener, and that name the users of layoutManager, need updating.

A test should pin down that a silent move to L leaves the listener uncalled and that a following drag to S delivers S. It should also check that the default call reports L once and that an unknown value returns false without scrolling. The last case is setParams followed at once by selectValue for the item already in the centre, which has to end on that item. How AlphaPickerLayoutManager reports a stop for a scroll of zero distance still has to be checked, but either answer is safe here.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView picker with items of different sizes, scrolled and snapped by
  * AlphaPickerLayoutManager. setParams installs the adapter, routes stop events through a channel
  * to the caller's callback on the main thread, then scrolls to the preselected item. Half-width
- * side padding lets the first and last items reach the centre.
+ * side padding lets the first and last items reach the centre. After setParams, selectValue moves
+ * the picker to another item of the same list, with or without reporting it to the callback.
  */
 package com.ixmero.common.ui.components.horizontalpicker
 
@@ -26,8 +27,14 @@
 ) : RecyclerView(context, attrs, defStyle), HorizontalPicker {
 
     /**
-     * Shared by the stop listener and selectPosition, which decide centring and snapping through
-     * it.
+     * Position of a running move that must not be reported to the listener, or NO_POSITION. The
+     * next stop clears it, whichever item the picker stops on.
+     */
+    private var silentTarget = NO_POSITION
+
+    /**
+     * Shared by the stop listener, selectPosition and selectValue, which decide centring and
+     * snapping through it.
      */
     private val layoutManager = AlphaPickerLayoutManager(
         context,
@@ -64,7 +71,8 @@
      */
     private var listenerScope: CoroutineScope? = null
 
-    // Values of the items the picker stops on are passed to the listener through a channel
+    // Values of the items the picker stops on are passed to the listener through a channel, except
+    // for the stop that ends a silent move
     private fun <T : Serializable> initListener (listener: (T) -> Unit){
         // Created without a capacity, so each send suspends until the consumer takes the value;
         // sends run in their own coroutines so the layout callback does not block.
@@ -81,19 +89,30 @@
 
         layoutManager.let {
             it.setOnScrollStopListener {position->
-                val value = (adapter as HorizontalPickerAdapter<T>).list[position].value
-                // Launched in the same scope, so pending sends are dropped when the listener is
-                // replaced.
-                scope.launch{
-                    mainPickerChannel.send(value)
+                // A silent move that the user diverted to another item is reported as usual.
+                val isSilent = position == silentTarget
+                silentTarget = NO_POSITION
+                if (!isSilent) {
+                    val value = (adapter as HorizontalPickerAdapter<T>).list[position].value
+                    // Launched in the same scope, so pending sends are dropped when the listener is
+                    // replaced.
+                    scope.launch{
+                        mainPickerChannel.send(value)
+                    }
                 }
             }
         }
     }
 
-    private fun selectPosition(position: Int, force: Boolean = false) {
+    private fun selectPosition(
+        position: Int,
+        force: Boolean = false,
+        notifyListener: Boolean = true
+    ) {
         // Without force, a tap on an item that is already centred causes no scroll.
         if (force || layoutManager.isNotCentered(position)) {
+            // Every new scroll replaces the marker, so a tap during a silent move is reported.
+            silentTarget = if (notifyListener) NO_POSITION else position
             // The target is set before scrolling, so the layout manager knows where to stop.
             layoutManager.setSnapTarget(position)
             smoothScrollToPosition(position)
@@ -112,4 +131,32 @@
         // first item.
         post { selectPosition(paramsModel.preSelectedIndex ?: 0, true) }
     }
+
+    /**
+     * Scrolls to the first item that holds [value] and snaps to it, as a tap on that item does.
+     * An item that is already centred at rest causes no scroll and no callback. Call it on the main
+     * thread, after setParams.
+     *
+     * @param notifyListener false keeps the listener from being called when the picker stops on
+     * the item; a stop on any other item is still reported.
+     * @return false if no item holds the value or setParams has not been called yet.
+     */
+    fun <T : Serializable> selectValue(value: T, notifyListener: Boolean = true): Boolean {
+        val pickerAdapter = adapter as? HorizontalPickerAdapter<T> ?: return false
+        val position = pickerAdapter.list.indexOfFirst { it.value == value }
+        if (position == -1) {
+            return false
+        }
+        // Posted like the preselection in setParams, so the later of the two calls wins.
+        post {
+            // The position is meaningless if setParams has installed other items meanwhile.
+            if (adapter === pickerAdapter) {
+                // While the picker moves, an item in the centre is only passing through it, so the
+                // centred check cannot be trusted.
+                val isMoving = layoutManager.isSmoothScrolling || scrollState != SCROLL_STATE_IDLE
+                selectPosition(position, isMoving, notifyListener)
+            }
+        }
+        return true
+    }
 }
